The modifier tests leave two rules of the items unpinned. Creative mode is only exercised for the plain shiny modifier, so nothing checks that the legendary shiny modifier and the scale modifier, on both the screen and the payload path, keep the stack in creative. Nothing checks that creative still refuses ineligible targets either. The payload tests also never pair a held scale modifier with a Pokémon that item does not take, and the legendary scale modifier's successful use never has its count checked. These cases need tests so that future changes cannot quietly break them.

The test class drives the shiny and scale modifiers through `game.useOnEntity` and checks two things after each use: the Pokémon's state and the stack count, read from the `class_1799` that `hold` returns. Creative mode comes up in exactly one place. In `shinyModifierMakesYourPokemonShinyAndIsUsedUp`, `player.setCreative(true)` is followed by a use on eevee, and the count stays at 1. The same item-saving rule very likely applies to the legendary shiny modifier and to both scale modifiers, but no test would notice if one of them started to consume items in creative or stopped doing so.

The scale modifier matters most here, because it uses items in two separate places. `useOnEntity` only opens the `ScaleModifierScreen`. The item is used up later, when the server receives a `ScaleModifierPayload`, either from a preset click or from a direct `send`. Any creative exemption therefore has to live in the payload handler on the server. That handler is separate code from the shiny modifier's use handler, so the passing creative check for shiny says nothing about it. I want a test that sets creative mode, holds a single scale modifier, clicks "Giant", and expects the scale to be 1.25 with the count still 1. It should then send a payload of 1.5 directly and expect 1.5 with the count still 1. Finally it should expect an empty chat, matching the existing note that successful uses print nothing.

The legendary shiny modifier gets a similar creative test, with one addition. Creative mode must save items, but it must not skip the eligibility check. I hold one item in creative and use it on mew and ragingbolt. Both are accepted according to `eligibilityRulesFollowLabelsAndTheParadoxList`, one as a mythical species and one through the paradox list. Then I use the same item on an owned pikachu. Under the current expectations both legendary targets become shiny, pikachu does not, the count stays at 1, and the chat holds exactly one line: the "non legendary / mythical / ultra beast" refusal already quoted in `legendaryShinyModifierTakesOnlyLegendariesAndListedParadoxes`. With that one line, the test checks both halves of the rule.

The second gap is in the payload tests. `serverRefusesScalePayloadsItShouldNotApply` covers a missing item, a bad value, a wild target, an id of -1 and distance. It never sends a payload where the player holds a scale modifier and owns the target, but the item is the wrong kind for it. The screen never opens for those pairs, because `scaleModifiersRefuseOthersAndIneligiblePokemon` shows that the use is refused first. A client can still name any entity id in a payload, though, so the server has to apply the same eligibility rules again. The header comment lists the server checks as item, value, ownership, entity id and distance. Whether "item" already includes the item-to-target match still has to be confirmed. A test is the right way to settle that.

That test sends out an owned pikachu and an owned mewtwo. While holding two plain `SCALE_MODIFIER`s, it sends 1.5 for mewtwo. While holding two `LEGENDARY_SCALE_MODIFIER`s, it sends 1.5 for pikachu. Both must leave the scale at 1.0F, the default the existing test already asserts for fresh Pokémon, and both counts at 2. The test then sends the matching pairs as a control. The legendary item on mewtwo should give 1.5 and leave 1. A freshly held plain item on pikachu should give 1.5 and leave 1. Without that control, the test would also pass if the server refused every payload for some unrelated reason.

I call `hold` again for the final plain-item step instead of reusing the first plain stack. `hold` puts a new `class_1799` into the selected slot, so after the legendary hold the first plain stack is no longer in the inventory. Reading its count afterwards would tell me nothing. For the same reason, every count assertion reads the stack that is currently held.

Both Pokémon sit two blocks along x, in the same spot, as in the other tests. That keeps them well inside the reach limit, which the payload test places between 7.9 and 8.1 blocks, so distance cannot be the reason for a refusal. Both are in the party because `sendOut` adds owned Pokémon there, which rules out ownership as a reason too. That leaves the item-to-target match as the only possible cause of the two refusals.

The third gap is small and sits inside `scaleModifiersRefuseOthersAndIneligiblePokemon`. After the eevee refusal, the test uses the one `LEGENDARY_SCALE_MODIFIER` it is already holding on mewtwo, clicks "Ginormous", and checks only that the scale is 1.66. The stack is thrown away, so the test cannot tell whether the successful legendary scale use consumed anything. I keep the returned stack and check it, the same way `scaleModifierScreenSetsTheChosenPreset` does for the plain item.

I raise that hold to two items, so the expected result after the click is 1. If I kept one item, the expected count would be 0. That is also what a stack reports once it is emptied, but it reads less clearly, and a count of 1 matches the 2-to-1 pattern used elsewhere in the file. The eevee use still happens while that stack is held and is still refused, so the refusal messages stay exactly as they are. The comment saying a single item is enough applies only to the plain scale modifier's refused uses. I leave it there and add a short comment explaining why the legendary hold has two.

Here is how the two new kinds of expectation turn out as values. For the creative scale case, the current lines never run such a sequence, so nothing is asserted. Under the new lines, Giant gives a scale of 1.25 and a count of 1, and the payload gives a scale of 1.5 and a count of 1. For the mismatched payload, a plain modifier naming mewtwo currently has no expectation at all. Under the new lines, the mewtwo scale must stay 1.0 and the plain count must stay 2. If the server only checks that some scale modifier is held, the mewtwo scale becomes 1.5, the count drops to 1, and the test fails. That failure is exactly what the test exists to catch.

I avoid assertions whose values I cannot derive from the file. I do not check any chat text after a refused payload, because nothing in the existing tests shows that the server prints anything on that path. I do not test presets other than Giant and Ginormous, because their values appear nowhere. Scale values are limited to 1.25, 1.5 and 1.66, which are already known to be accepted.

These checks could be folded into the existing tests, but that would make them longer and their messages harder to follow. `serverRefusesScalePayloadsItShouldNotApply` already ends with the comment "Only this payload uses an item, 2 to 1", and further payloads after that would blur it. Separate tests with descriptive names keep each rule's failure easy to spot. Each test also starts from a fresh `Game.start()` and a cleared party, so creative mode set in one test cannot leak into another.

The class header lists what the file covers, so I update it. It should say that creative mode is checked for every modifier on each path where an item is used, and that payloads are also checked against the eligibility of the held item. No test is removed and no existing assertion is loosened. The only existing test that changes gains one count check, and its held-item count goes from one to two.

@@ -2,10 +2,11 @@
  * Drives the shiny and scale modifiers through entity use on Pokémon sent out next to the player,
  * and checks both the change and the action-bar messages. A refused use is expected to leave the
  * stack count as it was, while a successful one uses up one item unless the player is in creative.
- * The scale modifier opens a ScaleModifierScreen, and a click on a preset applies it. Later tests
- * send ScaleModifierPayloads straight from the client side to test the server's checks on item,
- * value, ownership, entity id and distance, and call ModifierEligibilityRules directly with real
- * and made-up species.
+ * Creative is checked for every modifier and on both the screen and the payload path, and it never
+ * lifts a refusal. The scale modifier opens a ScaleModifierScreen, and a click on a preset applies
+ * it. Later tests send ScaleModifierPayloads straight from the client side to test the server's
+ * checks on item, value, ownership, entity id and distance, and on whether the held item takes the
+ * target at all, and call ModifierEligibilityRules directly with real and made-up species.
  */
 package com.pelnevio.items;
 
@@ -130,6 +131,27 @@
     }
 
     @Test
+    void legendaryShinyModifierKeepsTheStackInCreative() {
+        player.setCreative(true);
+        class_1799 stack = hold(ModItems.LEGENDARY_SHINY_MODIFIER, 1);
+        PokemonEntity mew = sendOut("mew", true);
+        PokemonEntity bolt = sendOut("ragingbolt", true);
+        PokemonEntity pikachu = sendOut("pikachu", true);
+        game.useOnEntity(player, HAND, mew);
+        game.useOnEntity(player, HAND, bolt);
+        // Creative keeps the item but not the rules: pikachu is still refused.
+        game.useOnEntity(player, HAND, pikachu);
+
+        // Two successes from a single item, so the count stays 1 and only the refusal is printed.
+        assertTrue(mew.getPokemon().getShiny());
+        assertTrue(bolt.getPokemon().getShiny());
+        assertFalse(pikachu.getPokemon().getShiny());
+        assertEquals(1, stack.method_7947());
+        assertEquals(List.of("[action bar] This item can't be used on non legendary / mythical / ultra beast pokemon!"),
+                game.chat(player));
+    }
+
+    @Test
     void scaleModifierScreenSetsTheChosenPreset() {
         PokemonEntity pikachu = sendOut("pikachu", true);
         class_1799 stack = hold(ModItems.SCALE_MODIFIER, 2);
@@ -156,13 +178,35 @@
     }
 
     @Test
+    void scaleModifierKeepsTheStackInCreative() {
+        player.setCreative(true);
+        PokemonEntity pikachu = sendOut("pikachu", true);
+        // A single item is enough: in creative neither the screen nor a payload uses it up.
+        class_1799 stack = hold(ModItems.SCALE_MODIFIER, 1);
+
+        game.useOnEntity(player, HAND, pikachu);
+        assertInstanceOf(ScaleModifierScreen.class, game.screen());
+        assertTrue(game.click("Giant"));
+        assertEquals(1.25F, pikachu.getPokemon().getScaleModifier());
+        assertEquals(1, stack.method_7947());
+        assertNull(game.screen());
+
+        // A payload sent directly is applied under the same rule.
+        send(new ScaleModifierPayload(pikachu.method_5628(), 1.5F));
+        assertEquals(1.5F, pikachu.getPokemon().getScaleModifier());
+        assertEquals(1, stack.method_7947());
+        assertEquals(List.of(), game.chat(player));
+    }
+
+    @Test
     void scaleModifiersRefuseOthersAndIneligiblePokemon() {
         // A single item is enough because every use in this part is refused and nothing is used
         // up.
         hold(ModItems.SCALE_MODIFIER, 1);
         game.useOnEntity(player, HAND, sendOut("pikachu", false));
         game.useOnEntity(player, HAND, sendOut("mewtwo", true));
-        hold(ModItems.LEGENDARY_SCALE_MODIFIER, 1);
+        // Two legendary modifiers, because the mewtwo use below succeeds and uses one.
+        class_1799 legendary = hold(ModItems.LEGENDARY_SCALE_MODIFIER, 2);
         game.useOnEntity(player, HAND, sendOut("eevee", true));
         assertNull(game.screen());
         assertEquals(List.of(NOT_YOURS,
@@ -176,6 +220,8 @@
         // next test.
         assertTrue(game.click("Ginormous"));
         assertEquals(1.66F, mewtwo.getPokemon().getScaleModifier());
+        // The legendary modifier is used up like the plain one, 2 to 1.
+        assertEquals(1, legendary.method_7947());
     }
 
     @Test
@@ -211,6 +257,33 @@
     }
 
     @Test
+    void serverRefusesScalePayloadsForPokemonTheHeldItemDoesNotTake() {
+        PokemonEntity pikachu = sendOut("pikachu", true);
+        PokemonEntity mewtwo = sendOut("mewtwo", true);
+        // The screen never opens for these pairs, but a payload can still name them, so the server
+        // has to apply the same eligibility rules as the use on the entity.
+        class_1799 plain = hold(ModItems.SCALE_MODIFIER, 2);
+        send(new ScaleModifierPayload(mewtwo.method_5628(), 1.5F));
+        assertEquals(1.0F, mewtwo.getPokemon().getScaleModifier());
+        assertEquals(2, plain.method_7947());
+
+        class_1799 legendary = hold(ModItems.LEGENDARY_SCALE_MODIFIER, 2);
+        send(new ScaleModifierPayload(pikachu.method_5628(), 1.5F));
+        assertEquals(1.0F, pikachu.getPokemon().getScaleModifier());
+        assertEquals(2, legendary.method_7947());
+
+        // With the matching item held, each payload goes through and uses one item.
+        send(new ScaleModifierPayload(mewtwo.method_5628(), 1.5F));
+        assertEquals(1.5F, mewtwo.getPokemon().getScaleModifier());
+        assertEquals(1, legendary.method_7947());
+        // hold() puts a new stack in the slot, so the count is read from the one held now.
+        class_1799 again = hold(ModItems.SCALE_MODIFIER, 2);
+        send(new ScaleModifierPayload(pikachu.method_5628(), 1.5F));
+        assertEquals(1.5F, pikachu.getPokemon().getScaleModifier());
+        assertEquals(1, again.method_7947());
+    }
+
+    @Test
     void eligibilityRulesFollowLabelsAndTheParadoxList() {
         for (String name : List.of("mewtwo", "mew", "nihilego", "walkingwake", "gougingfire", "ragingbolt",
                 "ironleaves", "ironcrown", "ironboulder")) {
